An employee approval record can be read from the server's JSON, but it cannot be handed to another screen. It implements neither Parcelable nor Serializable, unlike the other entities in the app, so it cannot go into an Intent or a Bundle. A screen that wants to open one application in detail, or keep the loaded list across a configuration change, has to fall back on ids and a new request. The record should travel through Intents and Bundles like its siblings, with every field intact after the trip, including absent dates and a missing nickname.

The class is a plain holder for one approval record. Gson fills it from JSON through the @SerializedName annotations: an int id, a String nickname, ints for user_id, operator_id, hotel_id, status and isAggree, and two Date fields for updatedAt and createdAt. The header comment states the gap directly. Unlike the other entities, this class implements neither Parcelable nor Serializable, so it cannot be put into an Intent or Bundle as is. Intent.putExtra has no overload for a plain Object, so a call like that does not even compile. The only workaround today is to pass the ids and fetch the record again.

The records do arrive as a list. A response class holds them as a List of EmployeeApprove, and an adapter shows the nickname of each item. The natural next step for the list screen is to open one application on tap, or to keep the list in saved state. Both need the object to be parcelable.

I am choosing Parcelable over Serializable. The header says the other entities are Parcelable or Serializable, so keeping this one in line avoids a mixed approach in the entity package. Serializable would be a smaller change, but it relies on reflection and is the slower route on Android. It would also mean this class gets handled differently from its siblings wherever they are bundled together. Since the record has only nine simple fields, writing it by hand is short and explicit.

The parcel layout follows the field order in the class: id, nickname, userId, operatorId, hotelId, status, isAggree, updatedAt, createdAt. The reading constructor must use exactly the same sequence, because a Parcel has no keys. A single swapped pair of ints would silently put the hotel id into the operator id. I therefore write both sides in the same order as the field declarations, which makes a mismatch easy to spot.

The two Date fields need care. Gson leaves them null when the key is absent or null. They could be written as a single long using a sentinel such as -1 for null, but -1 is a legitimate instant, one millisecond before the epoch, so that value would come back as null by accident. Instead I write a byte flag first: 0 means no date, 1 means a long millisecond value follows. Reading mirrors this, returning null on 0 and otherwise building a new Date from the next long. I put this in two small private static helpers, writeDate and readDate, so both date fields share the same logic and cannot drift apart.

The nickname is a String that may be null; the adapter already guards against a null nickname. Parcel.writeString accepts null and readString returns null for it, so no extra flag is needed there. The int fields default to 0 when their JSON key is missing, and a 0 survives the trip like any other value.

There is a trap with constructors. The class has no explicit constructor today, so Java supplies a public no-arg one. Gson uses that to build instances, and other code may well call new EmployeeApprove() directly. Adding a Parcel constructor alone would remove the implicit one. Gson would then fall back to allocating the object without running any constructor. That probably still works for this class, but it is a change in behaviour, and any direct new EmployeeApprove() elsewhere would stop compiling. So I declare an explicit public no-arg constructor next to the protected constructor that takes a Parcel. Everything that builds the object today keeps working the same way.

The CREATOR field must be public static final and named exactly CREATOR, because the framework finds it by that name through reflection. It creates instances from the Parcel constructor and sizes arrays in newArray. Since the class now implements Parcelable, the nested Creator type can be named without qualification. describeContents returns 0 because the record holds no file descriptors.

The imports gain android.os.Parcel and android.os.Parcelable, grouped above the existing Gson import. The java.util.Date import stays because the fields still use it. The header comment becomes false once the class implements Parcelable, so I rewrite it to say the record now matches its siblings and can go into an Intent or Bundle. I also extend the comment on the date fields. It keeps the note about Gson's date settings and adds that, inside a parcel, a date travels as milliseconds with absence kept.

Nothing about the JSON side changes. The annotations, including the isAggree spelling, and the getters and setters stay exactly as they are. The response class still deserialises its list the same way, and the adapter still reads getNickname. No stored format or server protocol is touched. The parcel layout exists only in memory between components of the same app build.

Here is a concrete case. Take the record from the class comment: id 12, user_id 20, operator_id 24, hotel_id 6, status 1, isAggree 1, both dates 2017-05-24T05:28:22.000Z, and a nickname that is absent. Today there is no way to pass this object in an Intent at all. With the new lines, writeToParcel emits 12, null, 20, 24, 6, 1, 1, then flag 1 with the millis for updatedAt and flag 1 with the same millis for createdAt. The Parcel constructor reads back an object whose getters return 12, null, 20, 24, 6, 1, 1 and two Dates equal to the originals.

A second case is a record whose JSON omits updatedAt. Gson leaves updatedAt null. The parcel then carries a single 0 byte for that field and no long, and readDate returns null. The restored getUpdatedAt() is null rather than the epoch, and createdAt, which is read immediately afterwards, is still read from the right position.

A test should round-trip instances through a Parcel: write, set the data position back to zero, then call CREATOR.createFromParcel. It should compare every getter. Cases worth covering are a fully populated record, a record with a null nickname and both dates null, one with only updatedAt null so the read order after a missing date is checked, and a date at a negative millisecond value to show it is not taken for absence. A check that newArray returns an array of the requested length rounds it off.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one employee approval record received as JSON, with each field bound to
- * its JSON key by @SerializedName and read or changed only through getters and setters; unlike the
- * other entities here it implements neither Parcelable nor Serializable, so it cannot be put into
- * an Intent or Bundle as is.
+ * its JSON key by @SerializedName and read or changed only through getters and setters; like the
+ * other entities here it implements Parcelable, so it can be put into an Intent or Bundle and
+ * restored with every field intact, including a missing nickname or missing dates.
  */
 package cn.valvario.pms.entity.employee;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,7 +17,7 @@
  * Description : 员工审核实体
  */
 
-public class EmployeeApprove {
+public class EmployeeApprove implements Parcelable {
 
     /**
      * id : 12
@@ -47,12 +50,28 @@
     private int isAggree;
     /**
      * How the JSON text becomes a Date depends on the date settings of the Gson instance doing the
-     * parsing.
+     * parsing. Inside a Parcel a date travels as milliseconds behind a presence flag, so a null
+     * date comes back as null.
      */
     @SerializedName("updatedAt")
     private Date updatedAt;
     @SerializedName("createdAt")
     private Date createdAt;
+
+    public EmployeeApprove() {
+    }
+
+    protected EmployeeApprove(Parcel in) {
+        id = in.readInt();
+        nickname = in.readString();
+        userId = in.readInt();
+        operatorId = in.readInt();
+        hotelId = in.readInt();
+        status = in.readInt();
+        isAggree = in.readInt();
+        updatedAt = readDate(in);
+        createdAt = readDate(in);
+    }
 
     public Date getCreatedAt() {
         return createdAt;
@@ -125,4 +144,47 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(nickname);
+        dest.writeInt(userId);
+        dest.writeInt(operatorId);
+        dest.writeInt(hotelId);
+        dest.writeInt(status);
+        dest.writeInt(isAggree);
+        writeDate(dest, updatedAt);
+        writeDate(dest, createdAt);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
+    }
+
+    public static final Creator<EmployeeApprove> CREATOR = new Creator<EmployeeApprove>() {
+        @Override
+        public EmployeeApprove createFromParcel(Parcel in) {
+            return new EmployeeApprove(in);
+        }
+
+        @Override
+        public EmployeeApprove[] newArray(int size) {
+            return new EmployeeApprove[size];
+        }
+    };
 }
